The settlement report opens on today's records, and any other period has to be entered one date at a time before searching. Common checks such as yesterday, the last seven days, this month or the previous month should be quicker. A long press on the calendar icon or on either date should offer these periods, plus today, with the one matching the current dates marked. Choosing one should fill both dates, show the filter area and load the report at once for the status currently selected. Ordinary taps, the first load and the request format must stay as they are.

When the screen opens, onCreate reads today's date, writes it into both date fields and calls requestReport with "-1", the code for All Status. From then on the only route to another period is through the listeners attached just below: ReportClickListener with 1 for the from date, 2 for the to date and 3 for the search button. There is no notion of a period anywhere in these lines, only two separate dates.

For a settlement report that is awkward, because the questions people ask of it are mostly about periods: what settled yesterday, what settled last month. On 3 March 2025 the fields open as 3/3/2025 and 3/3/2025. To see February the user has to change the from date to 1/2/2025, change the to date to 28/2/2025, remember that February has 28 days that year, and then search.

I want one gesture that sets both ends and loads. A long press on the calendar icon or either date suits this, since these lines give the three views only click listeners, so tapping keeps its present meaning. The listener returns true, which tells Android that the press is consumed and keeps the ordinary click from firing after the list opens. A new button or a second spinner would be easier to discover, but it would need a layout change, and this can be done inside the activity.

The other candidate is to add more kinds to ReportClickListener. That would spread a feature that belongs entirely to this screen over two files, and the numbered kinds are already hard to read. A small listener object shared by the three views is enough, and the rest can be private methods here.

The important part is keeping the state consistent. The to-date picker opens at toYear, toMonth - 1 and toDay, while the search reads the text of toDateText. The from side probably works the same way. If I only changed the texts, the next picker would open on the old day; if I only changed the numbers, the next search would send the old dates. So choosing a period has to write the six static parts and both texts together, with months counted from 1 as onCreate already does.

The texts must also look exactly as they do today: day/month/year without padding. onCreate currently builds that string inline from day, month and year. I move this into a small formatDate method and use it for both the opening value and the chosen periods, so the two cannot drift apart. For 3 March 2025 it still gives "3/3/2025", and the first request is still "-1" with that text twice.

The status needs care as well. Someone who has picked Failed and then asks for last month expects failed records from last month. The labels and codes are local arrays in onCreate, paired by index, so nothing outside that method can look up a code by its position. I turn them into constants with the same contents and order, and read the code by the spinner's selected position. Position 4 is Failed and gives "3". If the spinner has no selection, its position is -1, and I fall back to the first code, which is All Status.

I could look the label up in HmapStatus instead, but that depends on what StringListAdapter returns as the selected item, which I would have to check. The position only requires that the adapter shows the list in the order it receives it, which is probably so and is worth one look when testing on a device.

The date arithmetic has a few traps. Each period starts from a fresh Calendar rather than the cal field, because a screen left open past midnight would otherwise call the wrong day today. The second end is a clone of the first, so both come from the same instant. Last 7 Days includes today, so it goes back six days, not seven: on 3 March 2025 that is 25/2/2025 to 3/3/2025.

For Last Month the day must be set to 1 before the month is moved. From there the from end goes back one month, and the to end goes back one day from the first of the current month, which gives the right month length without any table. On 31 March 2025 this gives 1/2/2025 to 28/2/2025, and on 10 January 2025 it gives 1/12/2024 to 31/12/2024. This Month ends today and not on the last day of the month, since there is nothing later to report.

Marking the current period costs little: I compare the bounds of each period with the static parts and tick the first that matches. On the first day of a month Today and This Month are the same range, and then Today is marked because it comes first. A range picked by hand that matches none gives -1, which the single-choice list takes as nothing ticked. Choosing the ticked entry again still loads, which is useful as a refresh.

The reply handler hides the filter area once there are rows. If a period is chosen from the calendar icon in that state and the answer is empty, the user would see no dates at all. So I show the filter area when a period is applied, which puts the screen in the same state as before an ordinary search, and the handler hides it again when rows arrive. The request itself goes through requestReport, so its offline alert and error handling apply unchanged. When offline, the dates stay filled in and the search button can retry them.

Nothing changes for existing callers. The static fields keep their names and types, loadReport keeps its signature, and the status map receives the same six pairs. Two platform imports are needed for the dialog. The period labels can stay in the class, in the same way as the status labels. The comment at the top of the file says that later searches arrive through loadReport, which will no longer be the whole story, so it has to mention the quick periods too.

A test should pin the bounds on awkward days: 1 January, 31 March, 1 March in a leap year, where last month ends on 29/2, and an ordinary mid-month date. On the screen I would check that choosing Yesterday on 3 March 2025 puts 2/3/2025 in both fields and sends it with the selected status, that the date pickers then open on that day, that cancelling sends nothing and leaves the dates alone, and that a plain tap on each of the three views still does what it did.

@@ -1,7 +1,8 @@
 /*
  * Shows the AEPS settlement report with a status spinner and from and to date fields. onCreate
  * fills the spinner, sets both dates to today and at once requests today's records for every
- * status; later searches arrive through loadReport. requestReport builds an XML query, wraps it as
+ * status; later searches arrive through loadReport or from the quick periods, which a long press
+ * on the calendar icon or on a date offers. requestReport builds an XML query, wraps it as
  * SOAP and posts it to OtherService.asmx. ActionHandler kind 18 receives the reply and uses the
  * alias fields set at the end of onCreate. Date parts and several views are static, so they are
  * shared with the listener classes and across instances.
@@ -20,7 +21,9 @@
 
 import app.tasks.ConfigBuilder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +92,19 @@
     public HashMap<String, String> typeMap;
     public String selectedType, fromDate, toDate;
 
+    /** Status labels of the spinner and the codes sent for them. They are paired by index, so both
+     * arrays must keep the same order and length: "Success" maps to "1" and "All Status" to "-1". */
+    private static final String[] STATUS_NAMES = {"All Status", "Pending", "Success", "Reversed", "Failed", "Hold"};
+    private static final String[] STATUS_VALUES = {"-1", "0", "1", "2", "3", "4"};
+
+    /** Labels of the quick periods, in the order of the PERIOD_ positions below. */
+    private static final String[] PERIOD_NAMES = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_THIS_MONTH = 3;
+    private static final int PERIOD_LAST_MONTH = 4;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +132,9 @@
 
         ivdate.setOnClickListener(new ReportClickListener(this, 0));
 
-        // Labels and codes are paired by index, so both arrays must keep the same order and
-        // length: "Success" maps to "1" and "All Status" to "-1".
-        String[] statusNames = {"All Status", "Pending", "Success", "Reversed", "Failed", "Hold"};
-
-        String[] strStatusValues = {"-1", "0", "1", "2", "3", "4"};
-
-        ArrayList<String> al_status = new ArrayList<>(Arrays.asList(statusNames));
-        for (int i = 0; i < statusNames.length; i++) {
-            HmapStatus.put(statusNames[i], strStatusValues[i]);
+        ArrayList<String> al_status = new ArrayList<>(Arrays.asList(STATUS_NAMES));
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            HmapStatus.put(STATUS_NAMES[i], STATUS_VALUES[i]);
         }
 
         StringListAdapter adapter = new StringListAdapter(this, al_status, 0);
@@ -145,7 +155,7 @@
         startMonth = month;
         startDay = day;
 
-        selectedDate = day + "/" + month + "/" + year;
+        selectedDate = formatDate(day, month, year);
         txtFromDate.setText(selectedDate);
         txtToDate.setText(selectedDate);
 
@@ -155,6 +165,18 @@
         txtFromDate.setOnClickListener(new ReportClickListener(this, 1));
         txtToDate.setOnClickListener(new ReportClickListener(this, 2));
         btnsearch.setOnClickListener(new ReportClickListener(this, 3));
+        // A long press on the calendar icon or on either date offers the quick periods. It is
+        // consumed here, so the plain tap listeners do not fire as well.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodDialog();
+                return true;
+            }
+        };
+        ivdate.setOnLongClickListener(periodListener);
+        txtFromDate.setOnLongClickListener(periodListener);
+        txtToDate.setOnLongClickListener(periodListener);
         // These aliases are filled only after the first request has been issued.
         fromDateText = txtFromDate;
         toDateText = txtToDate;
@@ -172,6 +194,103 @@
         recyclerView = rvReport;
 
 
+    }
+
+    /** Writes a date as day/month/year without padding; the month counts from 1. */
+    private static String formatDate(int dayOfMonth, int monthOfYear, int yearValue) {
+        return dayOfMonth + "/" + monthOfYear + "/" + yearValue;
+    }
+
+    /** Offers the quick periods, with the one that equals the current range marked. */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Period")
+                .setSingleChoiceItems(PERIOD_NAMES, currentPeriod(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPeriod(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the first and the last day of a quick period, counted from the current day. */
+    private static Calendar[] periodBounds(int period) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // The day is set first, so a 31st cannot roll over into the wrong month.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_TODAY:
+            default:
+                break;
+        }
+        return new Calendar[]{from, to};
+    }
+
+    /** Returns the first quick period that equals the current range, or -1 if there is none. */
+    private static int currentPeriod() {
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            Calendar[] bounds = periodBounds(i);
+            if (isSameDate(bounds[0], fromDay, fromMonth, fromYear) && isSameDate(bounds[1], toDay, toMonth, toYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDate(Calendar date, int dayOfMonth, int monthOfYear, int yearValue) {
+        return date.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                && date.get(Calendar.MONTH) + 1 == monthOfYear
+                && date.get(Calendar.YEAR) == yearValue;
+    }
+
+    /** Fills both dates with the period and loads it for the status selected in the spinner. */
+    private void applyPeriod(int period) {
+        Calendar[] bounds = periodBounds(period);
+        // The date pickers open at these parts and the search reads the texts, so both are set.
+        fromYear = bounds[0].get(Calendar.YEAR);
+        fromMonth = bounds[0].get(Calendar.MONTH) + 1;
+        fromDay = bounds[0].get(Calendar.DAY_OF_MONTH);
+        toYear = bounds[1].get(Calendar.YEAR);
+        toMonth = bounds[1].get(Calendar.MONTH) + 1;
+        toDay = bounds[1].get(Calendar.DAY_OF_MONTH);
+
+        String dtfrom = formatDate(fromDay, fromMonth, fromYear);
+        String dtto = formatDate(toDay, toMonth, toYear);
+        fromDateText.setText(dtfrom);
+        toDateText.setText(dtto);
+        // The filter area is hidden while rows are listed; show it so the new dates can be seen.
+        filterLayout.setVisibility(View.VISIBLE);
+
+        requestReport(selectedStatusValue(), dtfrom, dtto);
+    }
+
+    /** Returns the code of the selected status, or the All Status code if none is selected. */
+    private String selectedStatusValue() {
+        int position = spinstatus.getSelectedItemPosition();
+        if (position < 0 || position >= STATUS_VALUES.length) {
+            return STATUS_VALUES[0];
+        }
+        return STATUS_VALUES[position];
     }
 
     /** ReportClickListener's name for requestReport. */
